The pager tab title ignores almost all of its styling. The normal and selected colors can be set, but they are never applied to the title text. The enter and leave progress callbacks do nothing, so the color does not follow the swipe. The requested text size is thrown away. All four content bounds are reported as zero, which leaves any indicator line that sizes itself from the title pinned to the origin with no width. The title should take its colors and size from the caller, fade with paging progress, and report where its text actually sits.

Today the view inflates a single title and, on selection, only flips `binding.tvTitle.setSelected(...)`. `normalColor` and `selectedColor` start as `UiUtils.colorWhite` and `UiUtils.colorSecondary`. The setters overwrite them, but nothing reads them except their own getters. `onEnter` and `onLeave` have empty bodies. `setTextSize` has an empty body. The four `getContent*` methods all return 0, and the comment on `getContentBottom` admits that an indicator positioned from them gets no width. The header comment describes all of this as the design, but it reads like a stub: the wrapper that forwards to this view passes colors, sizes and paging progress on every call and gets nothing back.

The fix rests on what the wrapper already drives. Color comes first. I apply `normalColor` to the title right after inflation, so the view starts in a known state. `onSelected` and `onDeselected` keep toggling the selected flag, so any state-based drawable in the title layout still reacts. They also snap the text color to `selectedColor` or `normalColor`. The snap matters because paging progress may stop short of exactly 1 or 0, and the settled tab should show the pure end color.

For the swipe, I blend between the two colors. `onEnter` fades from normal to selected by `enterPercent`. `onLeave` fades from selected to normal by `leavePercent`. I use `android.animation.ArgbEvaluator` from the platform rather than hand-rolling channel arithmetic. It is already part of the framework, it handles alpha, and on newer releases it interpolates in linear space, so midpoints look even. One static instance serves all titles, because the evaluator holds no state.

The blend sits in a small private static helper. The helper clamps the fraction to the range 0 to 1 before evaluating, since progress values near the ends may overshoot slightly during flings. A color outside the two ends would be wrong.

The direction flags and the index and count arguments stay unused. The fade depends only on the percent and on which callback fires. That is also why the wrapper's habit of passing `positionOffsetPixels` as `totalCount` does no harm.

Take an example. Suppose the caller sets the selected color to opaque black and keeps the default white as normal. An `onEnter` with `enterPercent` 0.5 leaves the title's color unchanged today, and nothing changes until `onSelected` flips the flag. After the change, the title turns an opaque grey between the two. An `onEnter` with 1.2 clamps to 1 and gives exactly black. An `onLeave` with 0 keeps it black.

The setters also need to repaint. Otherwise a color changed after layout would only show up on the next selection change. `setNormalColor` repaints when the title is not selected, and `setSelectedColor` repaints when it is. Both read `binding.tvTitle.isSelected()`, which is exactly the flag the selection callbacks maintain. While a swipe is in progress, the next progress callback overwrites the color anyway, so this is safe. The getters keep returning the stored fields, as they do now.

Applying the text color explicitly does change one thing. If the title layout probably carries a color state list tied to the selected state, the explicit color now wins over it. That is the point: the code-side colors are the configuration this view exposes.

For the text size, I forward the value to the title with the plain single-argument `setTextSize`, which reads the value as scaled pixels. I ignore non-positive values. Today nothing is applied at all, and a caller passing 0 should keep the layout's own size rather than shrink the text to nothing. Whether the wrapper's `size` is meant in scaled pixels still has to be checked against its callers. The single-argument form is the conventional reading.

The content bounds come from the title view's box inside this FrameLayout, inset by its padding, and offset by this view's own position in its parent. So left is `getLeft() + tvTitle.getLeft() + tvTitle.getPaddingLeft()`, and right is `getLeft() + tvTitle.getRight() - tvTitle.getPaddingRight()`. Top and bottom are built the same way from `getTop()`. Indicators in this kind of navigator probably compare these against the title's own `getLeft`, so parent coordinates are the right frame.

I considered measuring the string with the text paint and centering it. But that assumes a gravity the layout may not have. The child's laid-out box respects whatever the layout chose, and it uses only plain view geometry. For example, take a tab placed at left 200 and top 0, with a title box at 20 to 100 horizontally and 10 to 40 vertically and no padding. Today it reports 0 for all four bounds. Afterwards it reports left 220, right 300, top 10 and bottom 40. Before layout everything is 0, which matches today's answer. If the title fills the tab, the bounds span the tab minus padding, which is still better than a zero-width line.

The header comment, the `onSelected` comment and the `getContentBottom` comment all describe the old behaviour. I rewrite each to say what the view now does. The constructor comment about null attributes stays true. The wrapper's calls still compile unchanged, and its getters now return real positions.

A test should check several things. A fresh view shows `normalColor`. `onSelected` gives exactly `selectedColor` with the selected flag set, and `onDeselected` gives exactly `normalColor` with the flag cleared. `onEnter` at 0 and at 1 gives the two end colors, and values outside the range clamp to them. Changing the selected color while selected repaints immediately, while changing it while deselected leaves the text alone. After laying the view out at a known offset, the four content bounds equal the offset plus the title's padded box. A non-positive text size leaves the size untouched.

@@ -1,11 +1,12 @@
 /*
- * A tab title view for a pager indicator that inflates a single title text and shows selection
- * only by toggling that text's selected state. The enter and leave progress callbacks do nothing,
- * and all four content bounds are reported as zero. The normal and selected colors are held in
- * fields behind getters and setters.
+ * A tab title view for a pager indicator that inflates a single title text. Selection toggles that
+ * text's selected state and snaps its color to the normal or selected color, while the enter and
+ * leave progress callbacks fade the color between the two. Content bounds are the title's padded
+ * box in the parent's coordinates, and the text size set from code is applied to the title.
  */
 package com.selvanex.teldedex.unit.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import unnamed.UiUtils;
 
 public class IndicatorTitleView extends FrameLayout implements PagerNavigator {
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private final NewItemTitleLayoutBinding binding;
     protected int normalColor = UiUtils.colorWhite;
@@ -32,50 +35,55 @@
         super(context, attrs, defStyleAttr);
         // Passing true attaches the inflated title layout as a child of this FrameLayout.
         binding = NewItemTitleLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        // Start from the normal color; selection and paging progress move it toward selectedColor.
+        binding.tvTitle.setTextColor(normalColor);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // As this tab scrolls into place, its title fades from the normal color to the selected one.
+        binding.tvTitle.setTextColor(blendColor(enterPercent, normalColor, selectedColor));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        binding.tvTitle.setTextColor(blendColor(leavePercent, selectedColor, normalColor));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The selected flag on the title text is the only visual state this view changes when its
-        // tab becomes current.
+        // The selected flag is still toggled so state-based drawables on the title keep working,
+        // and the color is snapped to its end value in case paging progress stopped short of it.
         binding.tvTitle.setSelected(true);
+        binding.tvTitle.setTextColor(selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         binding.tvTitle.setSelected(false);
+        binding.tvTitle.setTextColor(normalColor);
     }
 
     @Override
     public int getContentBottom() {
-        // With every content bound at 0, an indicator that positions itself from these values gets
-        // no width from this title.
-        return 0;
+        // Bounds are the title's box inside this view, less its padding, in the parent's
+        // coordinates, so an indicator that positions itself from them spans the visible title.
+        return getTop() + binding.tvTitle.getBottom() - binding.tvTitle.getPaddingBottom();
     }
 
     @Override
     public int getContentLeft() {
-        return 0;
+        return getLeft() + binding.tvTitle.getLeft() + binding.tvTitle.getPaddingLeft();
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getLeft() + binding.tvTitle.getRight() - binding.tvTitle.getPaddingRight();
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getTop() + binding.tvTitle.getTop() + binding.tvTitle.getPaddingTop();
     }
 
     public int getNormalColor() {
@@ -88,10 +96,16 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (!binding.tvTitle.isSelected()) {
+            binding.tvTitle.setTextColor(normalColor);
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (binding.tvTitle.isSelected()) {
+            binding.tvTitle.setTextColor(selectedColor);
+        }
     }
 
     public void setText(String text) {
@@ -100,5 +114,16 @@
     }
 
     public void setTextSize(float textSize) {
+        // Values are in scaled pixels, as the title's setTextSize(float) reads them; non-positive
+        // sizes keep whatever size the layout defines.
+        if (textSize > 0) {
+            binding.tvTitle.setTextSize(textSize);
+        }
+    }
+
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        // Paging progress may overshoot slightly during flings, so keep the fraction within 0..1.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) COLOR_EVALUATOR.evaluate(clamped, startColor, endColor);
     }
 }
